A request set that this DAO loads for a petrographic description cannot reliably be saved back through it. Loading goes by description, but saving only works through the set's parent, and this DAO never sets one. A caller holding the description and the set it just loaded gets a failure on save unless something else has attached the parent first. I want a way to save a set against a description the caller supplies, so that a load followed by a save by the same description works. Saving through the parent must keep working exactly as it does today.

Today the DAO has a lopsided interface. `loadLaboratorialAnalysis(PetrographicDescription)` takes the description, reads the numeric code of its ID (or null when the ID is missing) and asks the service for the request set. It returns whatever the service hands back and attaches no parent here. `saveLaboratorialAnalysis(LaboratorialAnalysisRequestSet)` works the other way. It casts `analysis.getParent()` to `PetrographicDescription`, reads that description's ID code the same way, and passes it to the service together with the set. The class header already says it plainly: no parent is set on a loaded set here, yet the save reads one.

So a caller doing the obvious thing, loading by a description and then saving by it, depends on someone else having filled in the parent. The service may do that, but nothing in this class guarantees it. If the parent is null, `pgDescr.getPetrographicDescriptionID()` throws a NullPointerException before the service is reached. The caller has the description in hand and has no way to give it to the save.

I want a second save that takes the owning description explicitly: `saveLaboratorialAnalysis(LaboratorialAnalysisRequestSet, PetrographicDescription)`. When a description is given, its ID code is what goes to the service, whatever the set's parent is. When it is null, the method falls back to the parent, the same as the one-argument save. The one-argument save then simply calls the new one with null. That leaves a single code path that reads the code and calls the service.

One alternative would be to have the load attach the description as the set's parent. That would be more invasive. It would change the object load returns, and it would need a setter on the request set that this class does not use today, so I would have to assume its shape. It would also change behaviour for every existing load caller, and the task asks for none of that. Another alternative, letting the one-argument save silently tolerate a missing parent, would still leave no way to say which description to save against. Sending null as the parent ID would mean something different to the service, probably a description without an ID. The explicit overload adds a choice and changes nothing for existing callers.

The "code of the description's ID, or null" logic appears twice now, once in load and once in save. With the new overload it would appear a third time in spirit. I pull it into a small private static helper, `descriptionCode`, and use it in load and in the save path. The helper keeps the current contract exactly. The description itself must be non-null, since `getPetrographicDescriptionID()` is called on it directly. Only the ID may be missing, in which case it returns null. Load therefore still throws a NullPointerException for a null description and still sends null for a description without an ID.

Existing behaviour has to hold precisely. The one-argument save still casts `analysis.getParent()` to `PetrographicDescription`, so a parent of another type still gives a ClassCastException. A null parent still gives a NullPointerException inside the helper, as it does now. The method still declares the same exceptions, and the service call still receives the set, the code and `sessionId` in the same order. The comment above the one-argument save stays true, because that path still requires a non-null parent. The class header needs rewording, because a saved set no longer always has to carry its parent.

The edge cases of the new overload all reduce to existing ones. Passing a non-null description ignores the parent entirely, even when the parent points somewhere else. The explicit argument wins, and the Javadoc says so. Passing null for the description behaves exactly like today's save. A description whose ID is null sends a null code, as load does for the same description. The overload cannot add the `@Override` annotation, since the interface declares only the one-argument form. Callers that reach this class through `LaboratorialAnalysisDAO` will therefore only see the new method if they hold the concrete type. The factory constructs this class directly, so that stays compatible and nothing the factory returns changes.

Take an example. A description has an ID whose code is 42.0, and the loaded set has no parent. Under the present lines, `saveLaboratorialAnalysis(set)` reaches `pgDescr.getPetrographicDescriptionID()` with `pgDescr` null and throws a NullPointerException before the service is called. Under the new lines, `saveLaboratorialAnalysis(set, descr)` computes 42.0 and calls the service with `(set, 42.0, sessionId)`. `saveLaboratorialAnalysis(set)` on the same parentless set still throws the same NullPointerException, now from inside the helper.

A second example: a set whose parent is a description with a null ID. Both today and afterwards, the one-argument save sends `(set, null, sessionId)`. The two-argument form with null for the description does the same.

A test should pin down four things. The explicit description's code reaches the service even when the set's parent is null or is a different description. A null description argument falls back to the parent. The one-argument save still fails on a missing parent and still sends null for a parent without an ID. Load still sends the description's code, or null, unchanged.

@@ -3,8 +3,9 @@
  * session's ServiceFactory, passing the session ID as the last argument. Nothing is caught here,
  * so GenericException and SessionException from the service reach the caller. A single request is
  * fetched by description, request and analysis IDs, while request sets are loaded and saved by the
- * numeric code of the owning description's ID. No parent is set on a loaded set here, yet the save
- * reads one, so the parent must be present by the time a set is saved.
+ * numeric code of the owning description's ID. No parent is set on a loaded set here; a set can be
+ * saved either through its parent, which must then be present, or against a description passed in
+ * explicitly, so that a set loaded by description can be saved back by the same description.
  */
 package com.ixtedor.geo.dao.datamodel.petrobr.service;
 
@@ -62,13 +63,8 @@
 
     @Override
     public LaboratorialAnalysisRequestSet loadLaboratorialAnalysis(PetrographicDescription petrDescr) throws GenericException, SQLException, NamingException, SessionException {
-        Double idDescr;
         // petrDescr must be non-null; only its ID may be missing, in which case null is sent.
-        if(petrDescr.getPetrographicDescriptionID() != null) {
-            idDescr = petrDescr.getPetrographicDescriptionID().getCode();
-        } else {
-            idDescr = null;
-        }
+        Double idDescr = descriptionCode(petrDescr);
         // The service result is returned as is.
         return service.loadLaboratorialAnalysis(idDescr, sessionId);
     }
@@ -77,14 +73,33 @@
     public void saveLaboratorialAnalysis( LaboratorialAnalysisRequestSet analysis) throws GenericException, SQLException, NamingException {
         // The set's parent must be a non-null PetrographicDescription, since its ID is read
         // without a null check; only that ID may be null.
-        PetrographicDescription pgDescr = (PetrographicDescription)analysis.getParent();
-        Double parentId ;
-        if (pgDescr.getPetrographicDescriptionID()!=null) {
-            parentId = pgDescr.getPetrographicDescriptionID().getCode();
-        }else {
-            parentId = null;
+        saveLaboratorialAnalysis(analysis, null);
+    }
+
+    /**
+     * Saves the set against the given description instead of the set's parent, so a set that was
+     * loaded by description (and so may carry no parent) can be saved back. An explicit description
+     * wins over the parent. When petrDescr is null the set's parent is used, exactly as by the
+     * one-argument save, and must then be a non-null PetrographicDescription.
+     */
+    public void saveLaboratorialAnalysis(LaboratorialAnalysisRequestSet analysis, PetrographicDescription petrDescr) throws GenericException, SQLException, NamingException {
+        PetrographicDescription pgDescr = petrDescr;
+        if (pgDescr == null) {
+            pgDescr = (PetrographicDescription)analysis.getParent();
         }
+        Double parentId = descriptionCode(pgDescr);
         service.saveLaboratorialAnalysis(analysis, parentId, sessionId);
+    }
+
+    /**
+     * Numeric code of the description's ID, or null when the description has no ID yet. The
+     * description itself must be non-null.
+     */
+    private static Double descriptionCode(PetrographicDescription petrDescr) {
+        if (petrDescr.getPetrographicDescriptionID() != null) {
+            return petrDescr.getPetrographicDescriptionID().getCode();
+        }
+        return null;
     }  
     
 }
